Reading or writing this message should treat its config list as one unit, and today it does not. If an item fails during a read, the object keeps a half-filled list. If the object already holds a list and the incoming data has none, the old list passes as the new content. On writing, the announced item count can differ from the items that follow if the list changes meanwhile.

A read should either replace the whole list or fail and leave the object as it was. Missing data must always be reported. A written count must match its items. Format and message texts stay.

The present read works directly on the object's own state. When it meets field 1 with the list type, it assigns a new, empty ArrayList to customConfigs and only then reads the items into it one by one. Everything after that assignment can still fail: any item, the end of the list, a later field or the end of the struct. The exception reaches the caller, but the object has already changed.

The second weakness is at the end of the same method. The closing validate() asks whether this.customConfigs is null, which is not the same as asking whether the stream contained the list. The two agree for a fresh object. They differ for an object that already holds a list, because nothing in read clears the field first. The comment beside that call says a stream without field 1 leaves customConfigs null, and that is only true for the fresh object.

Take a fresh object and a list header with size 3 whose third item cannot be read. Under the present lines the first two items have been added when the exception leaves, so customConfigs is a list of two and a later validate() accepts it. Under the new lines those two items sit in a local list that is dropped with the exception, and customConfigs is still null, so validate() rejects the object as it should.

Now take an object that already holds items A and B, and a stream that holds only the stop field. At present the loop ends at once, validate() sees the old list, and read returns normally with A and B as if they had just arrived. With the new lines read throws jg, because the local list is still null, and A and B stay where they were. This matters for sending: the command sender passes getCustomConfigs() on to the config manager, so a stale list there would go out again as current settings.

The simplest remedy for the stale case would be to set customConfigs to null at the start of read. I decide against it because it solves only half of the problem: the half-filled list after a failing item would remain, and a failed read would also destroy a good list. Collecting into a local variable and assigning once at the end covers both cases with one rule.

That choice has a consequence for the required check. It has to look at what was read, not at the field, so validate() in its present form is no use inside read. I want a check that takes the list as an argument, with validate() handing it the field. The rule then lives in one place, and validate() keeps its signature and meaning for anyone who calls it from outside.

The message text needs the same care. It ends with toString(), which prints the field. For the object holding A and B, the text would say that customConfigs is not present and then show A and B. So the text is built from the list that was checked, and the message ends in XmPushActionCustomConfig(customConfigs:null). That is exactly what a fresh object gives today. toString() uses the same builder with the field, so its own output does not change.

The writing side has a related fault. The header takes its count from size(), and the iterator is obtained afterwards from the same live list. If another thread adds a fourth item between those two steps, the header announces 3 and four items follow, which a reader cannot interpret correctly. If the change comes during the iteration, an ArrayList normally throws, but by then the header and some items have already gone to the protocol.

I therefore take the reference once, check it, and copy the list before anything is written. The count and the items both come from the copy, so they agree whatever happens to the live list. The cost is one shallow copy per write, which is small next to serialising the items. Locking is the alternative, but customConfigs is a public field, so code that changes the list would not know about any lock chosen here.

This has limits. The copy fixes which items are written, not their content, so an item changed by another thread during the write is still that caller's concern. If an item's own write fails halfway, the output is still incomplete, because a protocol that has received data cannot be rolled back from here. I also make no claim about two threads reading into the same object.

Inside write, the present test for a non-null list comes after validate(), which has already thrown for null. With a checked local copy that test has no purpose, so the field is written unconditionally. The order of the protocol calls stays the same: struct begin, field begin, list begin, the items, list end, field end, field stop, struct end. The type codes 15 and 12 are untouched, so the data on the wire is the same for a list that nobody changes.

Some edge cases should keep their present result. A zero-length list gives an empty, non-null list, which passes. A stream that carries field 1 twice still ends with the second list, since the local variable is simply replaced. Field 1 with another type is still skipped, and if no proper list follows it now counts as missing even when the object held one before. Read and write no longer go through validate() itself, so it remains to be checked that no subclass overrides it; I consider that unlikely.

Moving the item loop into its own small method keeps read easy to follow: the loop deals with fields, the helper deals with one list, and the last two statements are the check and the assignment. The comments that describe when the list is validated and how it is rebuilt have to follow, because they would otherwise describe the old sequence. The field's own comment should state that a failed read leaves the earlier list in place, since that is now something a caller can rely on.

Tests should pin down the two read examples above, including the exact message text and the untouched list of A and B. They should also show that a failure after the list itself, for example in a later unknown field, leaves the object unchanged. For writing, a list whose content is altered from within the protocol's writeListBegin makes the case repeatable without threads: the number of items written must equal the announced count. A plain round trip with zero and with two items guards the format.

@@ -1,8 +1,8 @@
 /*
  * Wraps a required list of OnlineConfigItem structs for transfer over a StructProtocol. write
- * validates, then emits the list as field 1 one item at a time; read rebuilds the list, skips any
- * other field and validates at the end. compareConfigs, isEqualTo and toString all work on that
- * single list.
+ * checks the list, then emits a copy of it as field 1 one item at a time; read collects the items
+ * in a separate list, skips any other field and stores the new list only after the whole struct
+ * has been read and checked. compareConfigs, isEqualTo and toString all work on that single list.
  */
 package app.util4;
 
@@ -24,8 +24,9 @@
     private static final StructDesc STRUCT_DESC = new StructDesc("XmPushActionCustomConfig");
 
     /**
-     * Required: null fails validate both before writing and after reading, while an empty list
-     * passes.
+     * Required: a null list fails before writing and a stream without the list fails on reading,
+     * while an empty list passes both. read replaces this reference in one step at its very end,
+     * so a failed read leaves the earlier value in place.
      */
     public List<OnlineConfigItem> customConfigs;
 
@@ -52,8 +53,16 @@
     }
 
     public void validate() throws jg {
-        if (this.customConfigs == null)
-            throw new jg("Required field 'customConfigs' was not present! Struct: " + toString());
+        requireCustomConfigs(this.customConfigs);
+    }
+
+    /**
+     * Checks the given list instead of the field, so that read can test what the stream really
+     * contained before it touches this object. The message describes the checked list as well.
+     */
+    private static void requireCustomConfigs(List<OnlineConfigItem> paramList) throws jg {
+        if (paramList == null)
+            throw new jg("Required field 'customConfigs' was not present! Struct: " + describe(paramList));
     }
 
     public boolean isSetCustomConfigs() {
@@ -77,25 +86,29 @@
 
     @Override
     public void write(StructProtocol paramStructProtocol) throws iz {
-        validate();
+        List<OnlineConfigItem> localSource = this.customConfigs;
+        requireCustomConfigs(localSource);
+        // Both the count and the items come from this copy, so they agree even if the live list
+        // is changed while the struct is being written.
+        List<OnlineConfigItem> localConfigs = new ArrayList<OnlineConfigItem>(localSource);
         paramStructProtocol.writeStructBegin(STRUCT_DESC);
-        if (this.customConfigs != null) {
-            paramStructProtocol.writeFieldBegin(CUSTOM_CONFIGS_FIELD_DESC);
-            // The header carries element type 12, the nested-struct code, and a count taken from
-            // size() before any item is written. The items that follow must match that count.
-            paramStructProtocol.writeListBegin(new ListMetadata((byte) 12, this.customConfigs.size()));
-            Iterator localIterator = this.customConfigs.iterator();
-            while (localIterator.hasNext())
-                ((OnlineConfigItem) localIterator.next()).write(paramStructProtocol);
-            paramStructProtocol.writeListEnd();
-            paramStructProtocol.writeFieldEnd();
-        }
+        paramStructProtocol.writeFieldBegin(CUSTOM_CONFIGS_FIELD_DESC);
+        // The header carries element type 12, the nested-struct code, and the number of items
+        // that follow.
+        paramStructProtocol.writeListBegin(new ListMetadata((byte) 12, localConfigs.size()));
+        Iterator<OnlineConfigItem> localIterator = localConfigs.iterator();
+        while (localIterator.hasNext())
+            localIterator.next().write(paramStructProtocol);
+        paramStructProtocol.writeListEnd();
+        paramStructProtocol.writeFieldEnd();
         paramStructProtocol.writeFieldStop();
         paramStructProtocol.writeStructEnd();
     }
 
     @Override
     public void read(StructProtocol paramStructProtocol) throws iz {
+        // Stays null until the stream delivers field 1, whatever this object held before.
+        List<OnlineConfigItem> localConfigs = null;
         paramStructProtocol.readStructBegin();
         while (true) {
             FieldInfo localField = paramStructProtocol.readFieldBegin();
@@ -104,16 +117,7 @@
             // Only field 1 with the list type is parsed. Anything else, including field 1 with
             // another type, is skipped.
             if ((localField.fieldId == 1) && (localField.type == 15)) {
-                ListMetadata localListHeader = paramStructProtocol.readListBegin();
-                // Capacity is preset from the header's size, and each item is then read in turn as
-                // a nested OnlineConfigItem.
-                this.customConfigs = new ArrayList(localListHeader.size);
-                for (int i = 0; i < localListHeader.size; i++) {
-                    OnlineConfigItem localXmPushActionCustomConfig = new OnlineConfigItem();
-                    localXmPushActionCustomConfig.read(paramStructProtocol);
-                    this.customConfigs.add(localXmPushActionCustomConfig);
-                }
-                paramStructProtocol.readListEnd();
+                localConfigs = readCustomConfigs(paramStructProtocol);
             } else {
                 ProtocolUtil.skip(paramStructProtocol, localField.type);
             }
@@ -121,9 +125,28 @@
             paramStructProtocol.readFieldEnd();
         }
         paramStructProtocol.readStructEnd();
-        // A stream without field 1 leaves customConfigs null and fails here. A zero-length list
-        // yields an empty list and passes.
-        validate();
+        // A stream without field 1 leaves localConfigs null and fails here, even if this object
+        // already held a list. A zero-length list yields an empty list and passes.
+        requireCustomConfigs(localConfigs);
+        this.customConfigs = localConfigs;
+    }
+
+    /**
+     * Reads the content of field 1, from the list header to the list end, into a new list. The
+     * object itself is not touched, so an item that fails leaves nothing half-filled behind.
+     */
+    private static List<OnlineConfigItem> readCustomConfigs(StructProtocol paramStructProtocol) throws iz {
+        ListMetadata localListHeader = paramStructProtocol.readListBegin();
+        // Capacity is preset from the header's size, and each item is then read in turn as a
+        // nested OnlineConfigItem.
+        List<OnlineConfigItem> localConfigs = new ArrayList<OnlineConfigItem>(localListHeader.size);
+        for (int i = 0; i < localListHeader.size; i++) {
+            OnlineConfigItem localItem = new OnlineConfigItem();
+            localItem.read(paramStructProtocol);
+            localConfigs.add(localItem);
+        }
+        paramStructProtocol.readListEnd();
+        return localConfigs;
     }
 
     @Override
@@ -148,12 +171,20 @@
 
     @Override
     public String toString() {
+        return describe(this.customConfigs);
+    }
+
+    /**
+     * Builds the text of a struct holding the given list, for toString and for the message of a
+     * failed check.
+     */
+    private static String describe(List<OnlineConfigItem> paramList) {
         StringBuilder localStringBuilder = new StringBuilder("XmPushActionCustomConfig(");
         localStringBuilder.append("customConfigs:");
-        if (this.customConfigs == null) {
+        if (paramList == null) {
             localStringBuilder.append("null");
         } else {
-            localStringBuilder.append(this.customConfigs);
+            localStringBuilder.append(paramList);
         }
         localStringBuilder.append(")");
         return localStringBuilder.toString();
